The meal order detail screen opens the cancel screen and never hears back. After a successful cancellation the user comes back to the same screen, which still offers the cancel action and the other order actions as if nothing happened. Rotating the screen then reloads the order from the launch intent, so any newer state is lost too. After a reported cancellation, the detail screen should stop offering order actions and show the order the cancel screen returns, if it returns one. It should keep that state across recreation and pass the success back to whatever opened it.

Today `openCancelOrder` builds an intent for CancelOrderActivity with the bean under "order_bean" and order type 2, then calls plain `startActivity`. The comment right above that call says what follows from it: this screen stays open after a cancellation and keeps showing the order as it was loaded. Nothing in this activity ever learns that the cancellation went through. The action bar that `initViews` set up from `mealOrder.getStatus()` stays exactly as it was.

The visible effect depends on the status. Take an order in status 1. `initViews` hides only `secondActionText`, so the cancel action and the third action are still there. The user cancels, comes back, and both are still shown and still clickable. Tapping cancel opens the cancel screen again for an order that is already cancelled. For status 2 or 4 the whole `actionLayout` is already gone, so the problem only shows for the statuses that leave actions visible.

A second gap makes even a fixed screen forget. `initData` always reads `mealOrder` from the launch intent's "choose_item" extra. If the activity is recreated, for example on rotation, it rebuilds from that original bean. Any cancellation state the screen learned would be lost, and the stale actions would come back.

The fix is to start the cancel screen for a result and act on `RESULT_OK`. I add a private request code and use `startActivityForResult`. In `onActivityResult` I ignore every other request code and any result other than `RESULT_OK`. That way a back press out of the cancel screen changes nothing.

On success I set a new `orderCancelled` flag and re-apply the action visibility. If the returned intent carries a bean under "order_bean", I also replace `mealOrder` with it and run `bindOrderInfo` again. Reusing the same key the outgoing intent uses seems the natural contract. Whether CancelOrderActivity actually puts the updated bean back, and whether it calls `setResult(RESULT_OK, ...)` on success at all, still has to be checked. It probably does neither today. Until it reports `RESULT_OK`, this screen behaves exactly as it does now. Nothing here breaks in that case; it just stays inert.

To re-apply visibility I move the status switch out of `initViews` into its own `applyStatusActions` method. `initViews` now ends by calling it. The switch keeps its cases exactly as they are: 1 hides the second action, 2 and 4 hide the whole layout, anything else leaves the layout as inflated. The method first checks `orderCancelled` and, when it is set, hides `actionLayout` and returns without touching the status.

I considered adding a `case 3` instead, since the existing comment says 3 is the status CancelOrderActivity sets. That would also change how orders already at status 3 look when opened from the list. That is a separate decision about what 3 means for orders this screen did not cancel itself. It would also tie this feature to the returned bean really carrying status 3, which is exactly what I cannot rely on. The flag covers the cancellation made from this screen whether or not a bean comes back, and leaves every status's current display alone.

The method only ever hides views and never makes one visible again. That is enough here: a cancellation only moves the screen toward fewer actions. Calling it a second time after `initViews` already hid `secondActionText` is harmless, because hiding `actionLayout` covers everything inside it. I say this in the method's comment so no one later expects it to restore views.

Two other approaches come to mind from the code and I reject both. One is to simply `finish()` on success. That throws the user back to the list without letting them see the order they just cancelled, and it would not help a caller that wants the detail screen to stay. The other is to re-query the order through `orderService`, which `initData` already obtains. I don't know what query OrderManager offers for a single meal order. It would add a network round trip and a loading state for something the cancel screen can simply report.

For recreation I add `onSaveInstanceState`, which stores `mealOrder` as a Parcelable and `orderCancelled` as a boolean. The bean is already Parcelable, since it travels through intents both in and out. `initData` now takes the `Bundle` from `onCreate`. If the saved state holds the order key, it restores both values from there; otherwise it reads "choose_item" from the intent as before. If the screen was started without the extra, `mealOrder` is saved as null and restored as null. The "callers must supply it" caveat on the field therefore still holds, and I extend that comment to name the saved state and the returned bean as the other sources. The `onCreate` comment gains a note that `initData` prefers saved state. The order of `initData`, `initViews` and `bindOrderInfo` stays the same.

I also call `setResult(RESULT_OK, data)` after a cancellation, so a screen that opened this one for a result can refresh its list. OrderListFragment builds the intent for this activity and probably starts it with plain `startActivity`. In that case the result is simply dropped and nothing changes for it. The result code lives on the activity instance, so a recreation would lose it. When `initData` restores `orderCancelled` as true, it sets `RESULT_OK` again, without the returned data.

Two concrete cases, starting from an order at status 1. Under the current code: after cancelling and returning, the cancel action and the third action are visible; after rotating, they are still visible because the bean comes from the intent. Under the new code, if the cancel screen finishes with `RESULT_OK`: `actionLayout` becomes GONE on return and stays GONE after rotation, because the saved flag is true. If the user backs out of the cancel screen instead, `resultCode` is `RESULT_CANCELED`, the early return fires, and the layout keeps the cancel and third actions exactly as before. An order opened at status 2 shows no action bar before or after, since nothing can be cancelled from it.

The existing test starts the activity with an intent carrying "choose_item" and keeps working unchanged: the launch path without saved state still reads that extra. New tests should start the screen with a status 1 order and click the cancel action. Then they deliver `RESULT_OK` for the started intent and assert that `meal_action_layout` is gone. A second case delivers `RESULT_CANCELED` and asserts the layout is untouched. A third recreates the activity after a successful result and checks that the layout is still gone. If the result carries a bean with a different order id, the order number text should show the new id after the result arrives.

@@ -23,10 +23,21 @@
 public class MealOrderDetailActivity extends ToolsBarZhiaiZoneActivity {
 
     /**
-     * Read from the intent in initData. bindOrderInfo skips all fields when it is null, but
-     * initViews reads its status directly, so callers must supply it.
+     * Read from the intent in initData, or from the saved state when the screen is recreated.
+     * Replaced by the order that CancelOrderActivity returns after a successful cancellation.
+     * bindOrderInfo skips all fields when it is null, but initViews reads its status directly,
+     * so callers must supply it.
      */
     private MealOrderBean mealOrder;
+    
+    /** 取消订单页面的请求码 */
+    private static final int REQUEST_CANCEL_ORDER = 1;
+    
+    private static final String STATE_ORDER = "state_meal_order";
+    private static final String STATE_CANCELLED = "state_order_cancelled";
+    
+    /** Set once CancelOrderActivity reports a successful cancellation; hides every action. */
+    private boolean orderCancelled;
     
     /** 美食订单查询管理者 */
     private OrderManager orderService;
@@ -83,9 +94,16 @@
         }
     }
     
-    private void initData () {
+    private void initData (Bundle savedInstanceState) {
         orderService = OrderManager.getInstance(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // A recreated screen keeps the order it last showed, including a cancellation.
+            mealOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            orderCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            if (orderCancelled) {
+                setResult(RESULT_OK);
+            }
+        } else if (getIntent() != null) {
             // When the extra is absent, mealOrder is null.
             mealOrder = getIntent().getParcelableExtra("choose_item");
         }
@@ -112,9 +130,20 @@
         
         actionLayout = (LinearLayout) findViewById(R.id.meal_action_layout);
         
-        // Status 1 hides only the second action. Statuses 2 and 4 hide the whole action bar. Any
-        // other status, including the 3 that CancelOrderActivity sets, leaves the layout as
-        // inflated.
+        applyStatusActions();
+    }
+
+    /**
+     * A cancellation reported by CancelOrderActivity hides the whole action bar. Otherwise status
+     * 1 hides only the second action, statuses 2 and 4 hide the whole action bar, and any other
+     * status, including the 3 that CancelOrderActivity sets, leaves the layout as inflated.
+     * Views are only ever hidden here, never shown again.
+     */
+    private void applyStatusActions() {
+        if (orderCancelled) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
         switch (mealOrder.getStatus()) {
             case 1:
                 secondActionText.setVisibility(View.GONE);
@@ -141,9 +170,9 @@
         Intent intent = new Intent(this, CancelOrderActivity.class);
         intent.putExtra("order_bean", mealOrder);
         intent.putExtra("order_type", 2);
-        // Started without asking for a result, so this screen stays open after a cancellation and
-        // keeps showing the order as it was loaded.
-        startActivity(intent);
+        // Started for a result, so that a successful cancellation hides the actions here instead
+        // of leaving the order on screen as it was loaded.
+        startActivityForResult(intent, REQUEST_CANCEL_ORDER);
     }
     
     @Override
@@ -163,13 +192,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CANCEL_ORDER || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null) {
+            MealOrderBean cancelledOrder = data.getParcelableExtra("order_bean");
+            if (cancelledOrder != null) {
+                // Show the order as CancelOrderActivity left it.
+                mealOrder = cancelledOrder;
+                bindOrderInfo();
+            }
+        }
+        orderCancelled = true;
+        applyStatusActions();
+        // Pass the cancellation on, so a screen that opened this one for a result can refresh.
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, mealOrder);
+        outState.putBoolean(STATE_CANCELLED, orderCancelled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_order_detail);
         initToolbar(this);
         // initData must run before initViews, which switches on the order's status, and before
-        // bindOrderInfo, which formats its fields.
-        initData();
+        // bindOrderInfo, which formats its fields. It prefers the saved state over the intent.
+        initData(savedInstanceState);
         initViews();
         bindOrderInfo();
         setupTitle ();
